Each city card shows only the first photo as a cover and the city name, so there is no way to tell from the list how many photos a group holds. A city with one picture looks the same as one with dozens. Screens using this adapter should be able to choose to show the number of photos in each group next to the city name. Cards must stay exactly as they are unless a screen opts in, and a screen should be able to switch the count on or off while the list is showing.

Today onBindViewHolder sets item_take_time to item.getCity() and nothing else. The only other per-group information the adapter reads is the image list, and getPicturePath uses it only to pick the first URL or to detect an empty group through getShow_img().size() == 0. The size of the group is already available, but it never reaches the card.

I want this to be opt-in. The current fragment builds the adapter with the activity and its list and sets a click listener, and that call site must keep producing exactly the same cards. So the adapter gets a boolean field, false by default, and a public setter. A constructor parameter would break the existing two-argument call, and adding an overload for one display option would be heavy. A setter also fits the pattern the class already uses for the click listener, which can be set at any time.

Unlike the listener, which is read only when a tap happens, this flag changes what is drawn. Rows that are already bound would keep the old title until they scroll off and back. So the setter calls notifyDataSetChanged when the value really changes, and returns early when the same value is set again so nothing redraws for no reason. The comment on mData says the host must call a notify method after changing the list. That remains true for the list, but the host does not need to do it for this option.

The title itself moves into a small helper that returns the city alone when the option is off, or the city followed by the count in parentheses when it is on. Concatenation keeps the format simple. I can't add a string resource in this change. A format string would bring in locale handling that this bare number doesn't need. The count comes from a second helper, getPhotoCount, and getPicturePath uses it too, so the emptiness check and the displayed number are based on the same value. That keeps "no images, show photo_default" and "(0)" consistent with each other.

Edge cases. A group with no images shows the default drawable as before, and with the option on its title reads "City (0)". I keep that rather than hiding the zero, because the number is meant to be information, and a zero backs up the placeholder instead of leaving the reader guessing. If the city is empty or null, the helper returns it unchanged instead of producing a bare " (3)" or the text "null (3)". The card therefore looks the same as it does today for such data. Like the existing code, I assume getShow_img() returns a list and not null, since getPicturePath already calls size() on it without a check.

The click handler is not touched. Taps still report the bound position, and the fragment still looks up the city by that position in its own list, so navigation does not depend on the displayed title. That matters: if the fragment ever read the city back from the TextView, the appended count would corrupt it, but it reads from mList.

Two examples. A group whose city is "Hangzhou" with three images currently shows the first image's URL and the text "Hangzhou". With the new lines and the option left at its default, it shows exactly that. After setShowPhotoCount(true), it shows the same cover with "Hangzhou (3)". A group "Suzhou" with an empty image list shows photo_default and "Suzhou" today. With the option on, it shows photo_default and "Suzhou (0)".

A test should check three things. With the default, the bound text equals getCity() for every item. With the option on, the text is the city, a space, and the image count in parentheses, including the zero case. An empty city is left as is. It should also confirm that turning the option on after binding triggers a data-set change, and that setting the same value twice does not. I also update the header comment so it mentions the optional count.

@@ -1,5 +1,6 @@
 /*
  * Shows groups of city photos as cards, each with its first image as a cover and the city name,
+ * optionally followed by the number of photos in the group when setShowPhotoCount is turned on,
  * and reports taps back to the host by list position. The host passes the list to the constructor.
  * A listener can be set at any time, because the click handler reads the field only when a tap
  * happens. onBindViewHolder asks getPicturePath for the cover URL and loads the default drawable
@@ -38,9 +39,26 @@
      */
     private List<PhotoForCityEntity.DataBean> mData;
     private PhotoForAddressAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * 是否在城市名后显示照片数量，默认不显示
+     */
+    private boolean mShowPhotoCount = false;
 
     public void setOnItemClickListener(PhotoForAddressAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置是否在城市名后显示照片数量，改变时刷新已显示的条目
+     *
+     * @param show
+     */
+    public void setShowPhotoCount(boolean show) {
+        if (this.mShowPhotoCount == show) {
+            return;
+        }
+        this.mShowPhotoCount = show;
+        notifyDataSetChanged();
     }
 
     public PhotoForAddressAdapter(Context context, List<PhotoForCityEntity.DataBean> mData) {
@@ -66,7 +84,7 @@
         String path = getPicturePath(item);
         //没有图片时显示默认图
         Glide.with(mContext).load(TextUtils.isEmpty(path) ? R.drawable.photo_default : path).into(holder.item_album_image);
-        holder.item_take_time.setText(item.getCity());
+        holder.item_take_time.setText(getTitle(item));
         //点击事件
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
@@ -88,10 +106,34 @@
         // A group with no images returns an empty string, which onBindViewHolder turns into the
         // default drawable. Otherwise only the first image's URL is returned, so later images in
         // the group never appear on the card.
-        if (item.getShow_img().size() == 0) {
+        if (getPhotoCount(item) == 0) {
             return "";
         }
         return item.getShow_img().get(0).getImg_url();
+    }
+
+    /**
+     * 获取照片数量
+     *
+     * @param item
+     * @return
+     */
+    private int getPhotoCount(PhotoForCityEntity.DataBean item) {
+        return item.getShow_img().size();
+    }
+
+    /**
+     * 获取卡片标题，开启数量显示时在城市名后附加照片数量
+     *
+     * @param item
+     * @return
+     */
+    private String getTitle(PhotoForCityEntity.DataBean item) {
+        String city = item.getCity();
+        if (!mShowPhotoCount || TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return city + " (" + getPhotoCount(item) + ")";
     }
 
     @Override
